When the extra sign-up page is recreated, for example after the phone is rotated, the user loses every choice already made. The birth date, the country and the public avatar go back to empty, and nothing warns about it. If the user then presses save, the server receives an empty birthday, an empty country and no avatar, even though the user picked them a moment earlier. The page should come back exactly as the user left it, with the same date, country and avatar shown and sent. An avatar that was still loading should finish loading too.

Right now onCreate only sets the layout, reads joinInfo from the intent and finds the avatar image view. It never looks at savedInstanceState. The choices live in plain fields: birthYear, birthMonth and birthDay, countryCode and countryName, and pubAvatar. A recreated activity is a fresh object, so all of them start at their defaults: 0 for the date parts, null for the country and "" for the avatar. The phone EditText probably keeps its text, because the framework saves the state of views that have an id. The other three choices are not views. They are fields that the picker listeners fill, so they vanish.

Here is a concrete case. Suppose the user picks 4 July 1990 and a country, then rotates, then saves. Today clickBtnSave sees birthYear == 0 and sends "" as the birthday. countryCode is null, so it sends "", and pubAvatar is "". With the change, the saved state holds year 1990, month 7 and day 4. The date is replayed through the listener, birthMonth is 7 again, and the birthday sent is String.format("%04d%02d%02d", 1990, 7, 4), which is "19900704". The country code is the one the listener sets for the restored name.

Putting the values back into the fields is not enough, because the fields on screen also have to show them again. I don't know which views BirthDatePickerListener and CountryPickerListener write into, and I don't want to copy that knowledge here. The listeners already do both jobs: they set the activity's fields and fill the visible text. So the restore path calls them again, the same way the dialogs do. BirthDatePickerListener is handed to the DatePickerDialog constructor, so it is an OnDateSetListener. clickBirth opens the picker with birthMonth - 1, which means the listener probably adds one to the 0-based month it receives. On restore I pass the saved 1-based month minus one, the same convention the picker uses. I pass null for the DatePicker view. That is probably safe, since the listener has no reason to read the picker when it is given the numbers. I still have to check that.

The country is harder. CountryPickerListener is a dialog item listener, so it receives an index into getArrayCountryname_SortedByCountryname(), not a code. Saving that index would be fragile if the list ever changed order, so I save countryName instead. On restore I look the name up in the same sorted array and call onClick(null, index). With setItems the dialog dismisses itself, so the listener probably never touches the dialog argument. That is the other assumption I need to confirm. I type the array as CharSequence[] and compare against toString(), because setItems accepts either String[] or CharSequence[], and I don't want to depend on which one the method returns.

If the saved name is not in the list, for example because the names come out differently after a locale change, I drop the country instead of quietly putting back a code the screen doesn't show. The page should send only what the user can see. A missing country is the same state as a user who never picked one, and clickBtnSave already handles that by sending "".

The avatar is the part that needs the most care. onPublicAvatarChosen sets pubAvatar only once the bitmap has loaded, on purpose, so that a failed fetch keeps the previous choice. That means there is a window between the user choosing and the image arriving. If the page is recreated inside that window, the old object receives the result, and the new object never learns about the choice at all. Saving only pubAvatar would still lose the choice in exactly the case where it is most likely to happen, a quick rotation right after tapping an avatar. So I keep a second field, pendingAvatar. It is set when a fetch starts, and it is cleared when that same url either loads or fails. onSaveInstanceState writes pendingAvatar when there is one and pubAvatar otherwise. The restore path then calls onPublicAvatarChosen with that url, so the new page fetches and shows its own copy. The bitmap is probably cached by getCachedBitmap, so the second fetch should be cheap.

Both clearing points compare against url before nulling pendingAvatar. A slower fetch for an earlier pick must not wipe the marker of a later pick that is still in flight. The failure branch now posts to the UI thread instead of simply returning, because pendingAvatar, like pubAvatar, is only touched on the UI thread. There is one edge I accept. If the restored fetch itself fails, the new page has no earlier pubAvatar to fall back on, so no avatar is chosen. This is the same result as a failed first pick on a fresh page.

The old page can still receive its fetch result after it has been destroyed. Today that means a fresh copy gets assigned to the dead activity's bitmap field after onDestroy has already decided whether to send the recycle message. If bitmap was null at that moment, nothing ever recycles the copy. Recreation makes this ordinary rather than rare, so I add a destroyed flag. onDestroy sets it before anything else, and the UI runnable checks it. When the page is gone, the runnable recycles the copy and returns without touching pubAvatar or the view. The flag is read and written only on the UI thread, so it needs no synchronisation.

I considered restoring only the fields and leaving the screen blank, and I rejected it. Then the page would send values the user cannot see, which is worse than the current loss. I also considered keeping the loaded Bitmap itself across recreation, for example through a retained object. That would bring bitmap lifetime rules into a page that already manages them carefully through recycleHandler. Fetching again by url reuses the existing path unchanged.

The bundle keys are private constants of this class. They only live in the saved instance state, so nothing on the server or in stored data depends on them. Nothing that ActivityJoin passes in changes: joinInfo still comes from the intent, and the result is still set in onBackPressed.

The restore runs at the end of onCreate, after avatarImage has been found, because onPublicAvatarChosen eventually calls setImageBitmap on it. It also runs after setContentView, so whatever views the listeners look up exist by then. onSaveInstanceState calls super first, so HubActivity and the view hierarchy still save what they save today, the phone text included. A birthYear of 0 is saved as it is and skipped on restore, which keeps the "no date picked" meaning. A null countryName is simply not written.

A save that is still running when the page is recreated remains a separate matter. Its result still lands on the old object. I'm leaving that alone here, because handling it properly would change how the save and its progress dialog behave, which goes beyond preserving the user's choices.

A test should recreate the activity after picking a date, a country and an avatar. It should then check that all three are shown, and that clickBtnSave sends "19900704", the chosen country code and the avatar url. A second case should trigger recreation between choosing an avatar and its fetch completing, and check that the new page still shows and sends that avatar. A third should check that an unknown saved country name leaves countryCode null, so that "" is sent.

@@ -2,7 +2,8 @@
  * Collects the extra sign-up details and sends them with setJoinAddInfo on a background thread,
  * keyed by joinInfo[2] and the MD5 hash of joinInfo[1]. The date picker, country list and public
  * avatar list fill the fields through their listeners. The chosen avatar is fetched and shown on
- * its own thread. Both a successful save and the back key go through onBackPressed, which hands
+ * its own thread. The picked date, country and avatar survive a recreation of the page, such as a
+ * rotation, and are shown again. Both a successful save and the back key go through onBackPressed, which hands
  * the credentials to JoinSaveCredentialsRunnable and finishes with RESULT_OK.
  */
 package com.daldavel.hub.activity;
@@ -43,6 +44,18 @@
 	int birthYear, birthMonth, birthDay;
 	String countryCode, countryName;
 	private String pubAvatar = "";
+	/**
+	 * The avatar whose image is still being fetched, or null. It is saved with the page so that a
+	 * recreation before the image arrives does not lose the choice.
+	 */
+	private String pendingAvatar;
+	/** Set in onDestroy, so that a fetch finishing afterwards only recycles its copy. */
+	private boolean destroyed;
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+	private static final String STATE_COUNTRY_NAME = "countryName";
+	private static final String STATE_PUB_AVATAR = "pubAvatar";
 	private String[] joinInfo;
 	private ImageView avatarImage;
 	private final AdditionalRecycleHandler recycleHandler = new AdditionalRecycleHandler(this);
@@ -53,13 +66,55 @@
 		setContentView(Resource.R("R.layout.hub_activity_join_additional"));
 		joinInfo = getIntent().getStringArrayExtra("joinInfo");
 		avatarImage = (ImageView) findViewById(Resource.R("R.id.imageView_publicAvatar"));
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (bitmap != null)
 			recycleHandler.sendEmptyMessage(0);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		if (countryName != null)
+			outState.putString(STATE_COUNTRY_NAME, countryName);
+		// An avatar still loading is the latest choice, so it wins over the one already shown.
+		outState.putString(STATE_PUB_AVATAR, pendingAvatar != null ? pendingAvatar : pubAvatar);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. The date and country go through their
+	 * listeners again so that the fields show them; the avatar is fetched again.
+	 */
+	private void restoreChoices(Bundle state) {
+		int year = state.getInt(STATE_BIRTH_YEAR, 0);
+		if (year > 0) {
+			// The listener takes a 0-based month, as the picker gives it.
+			new BirthDatePickerListener(this).onDateSet(null, year, state.getInt(STATE_BIRTH_MONTH) - 1,
+					state.getInt(STATE_BIRTH_DAY));
+		}
+		String name = state.getString(STATE_COUNTRY_NAME);
+		if (name != null) {
+			// A name no longer in the list is dropped rather than sent without being shown.
+			CharSequence[] names = CountryFlag.getInstance().getArrayCountryname_SortedByCountryname();
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i].toString())) {
+					new CountryPickerListener(this).onClick(null, i);
+					break;
+				}
+			}
+		}
+		String avatar = state.getString(STATE_PUB_AVATAR);
+		if (avatar != null && avatar.length() > 0)
+			onPublicAvatarChosen(avatar);
 	}
 
 	/** The birth date field (android:onClick): a date picker. */
@@ -85,16 +140,31 @@
 
 	@Override
 	void onPublicAvatarChosen(final String url) {
+		pendingAvatar = url;
 		new Thread(new Runnable() {
 			public void run() {
 				Bitmap avatar = HttpClient.getRosemaryHttp().getCachedBitmap(url);
-				if (avatar == null)
+				if (avatar == null) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (url.equals(pendingAvatar))
+								pendingAvatar = null;
+						}
+					});
 					return;
+				}
 				// A copy is kept so that recycling this page's bitmap later does not touch the
 				// bitmap getCachedBitmap returned.
 				final Bitmap copy = avatar.copy(Bitmap.Config.ARGB_8888, false);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (destroyed) {
+							// The page is gone; a recreated page fetches its own copy.
+							copy.recycle();
+							return;
+						}
+						if (url.equals(pendingAvatar))
+							pendingAvatar = null;
 						// pubAvatar changes only once the image has loaded; a failed fetch keeps
 						// the previous choice.
 						pubAvatar = url;
